The photo upload task keeps only the first line of the server's reply, so any JSON the server pretty-prints across several lines is cut short and fails to map. It also throws away everything about a rejected upload. When the status is 400 or above, the listener only hears onRequestFailed. It cannot tell a refusal from a dropped connection and cannot show the server's explanation.

The task should read the whole reply in the charset the server declares. It should record the status code and keep the body of an error reply. Callers should be able to read both once the upload is over. Successful one-line replies must map exactly as they do today.

Today the task reads the reply in one step, after the tail is written. It calls connection.getInputStream, fills the bar, wraps the stream in a BufferedReader over an InputStreamReader with the platform charset, and stores one readLine in mLineRes. The comment beside it says so plainly: only the first line is kept, so the JSON has to fit on one line. onPostExecute then maps mLineRes through ZoMapper, or calls onRequestFailed when it is null.

That gives two separate losses. The first is truncation. Take a reply of {"id":1, on one line and "name":"a"} on the next. Today mLineRes becomes {"id":1, and the mapper probably rejects it, so the listener gets onRequestError for an upload that succeeded. With the whole body joined, mLineRes becomes the two lines separated by '\n', which is ordinary whitespace inside JSON. That text should map to responseClass.

The second loss is error replies. getInputStream throws for a status of 400 or above, the catch only prints the trace, and mLineRes stays null. Take a 422 reply carrying {"error":"too large"}. Today the listener gets onRequestFailed, and the status and body are gone. This is the same outcome as a malformed URL or a broken socket. Under the new lines, getResponseCode is read first. It returns 422, which is at least HttpURLConnection.HTTP_BAD_REQUEST, so the body is read from getErrorStream into mErrorBody. mLineRes still stays null, and the listener still gets onRequestFailed exactly as before. Inside that callback it can now ask the task for the status code and the error body.

Why not hand the error to the listener some other way? onRequestError receives the mapping failure, and its parameter is probably typed for that. Giving ImageUploadListener a new callback would change an interface that other code implements. I also do not want to map the error body through responseClass and report it as onRequestCompleted. That would turn today's failures into completions, which changes what every caller receives. Two public getters, getResponseCode and getErrorBody, leave the callbacks exactly as they are. Existing construction such as new SharePhotoAsyncTask<User>(app, ..., photo, new ImageUploadListener() { ... }) still compiles unchanged. A caller that wants the details keeps the task in a variable and reads the getters from the callback. Those callbacks run inside onPostExecute, after AsyncTask has handed the background writes over to the main thread, so visibility is not a concern.

For reading the body I keep line-based reading instead of copying raw chars. readBody loops over readLine and joins the lines with '\n'. This drops line terminators the same way readLine did. A one-line reply therefore comes back character for character as today's mLineRes, including the case where the server ends it with a newline. It also keeps null for an empty body, which readLine returned before and which onPostExecute treats as failure. A body that is a single empty line still gives "", as before. Multi-line replies have CRLF normalised to LF, which does not matter for JSON.

The charset matters for the same reason. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android. A server that declares charset=ISO-8859-1 would then have its accented characters mangled. charsetOf splits the Content-Type on ';', finds a parameter starting with charset= in any case, strips optional quotes and calls Charset.forName. Malformed names throw IllegalCharsetNameException and unsupported ones throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch sends them back to DEFAULT_CHARSET, "UTF-8". An empty name falls back the same way. A missing header (getContentType returns null) or one without a charset parameter also uses UTF-8. This is what replies decode with today on the platform, so nothing changes for servers that declare nothing.

readBody closes the reader in a finally, which closes the underlying stream. That holds both for the success stream and for the error stream. The old code never closed its reader at all. getErrorStream returns null when the error reply has no body, so that case is checked and mErrorBody simply stays null.

mResponseCode starts at NO_RESPONSE_CODE, which is -1. HttpURLConnection also uses -1 for a reply that is not valid HTTP, so the two meanings coincide on purpose. In both cases there is no status to speak of. A -1 from getResponseCode is below 400, so it takes the same getInputStream path as today and fails there as it did before. A cancelled task returns before reaching the reply, so its code stays -1. So does any exception thrown before the server answers, which the catch comment now says. The sentinel shares its value with CANCELLED, but the two never meet: one goes through publishProgress and the other is only a field value.

The progress bar keeps its behaviour. publishProgress with the file length now sits in the success branch after getInputStream, which is exactly where it ran before. An error reply does not fill the bar, just as it did not when getInputStream threw. A 3xx that HttpURLConnection does not follow stays on the success path as before, because the threshold is still 400.

There is no cap on the body size. readLine on a single huge line was unbounded before too, and upload replies from this endpoint are small JSON documents, probably. Adding a cap would be a separate decision about the protocol.

Several comments become false and have to follow. The file's opening description claims the first line is stored and that mLineRes is the only field written on the background thread. Now mErrorBody and mResponseCode are written there too. The field comment on mLineRes, the comment before getInputStream, the catch comment and the routing comment in onPostExecute all need to describe the new rules. The routing comment should point readers at the getters for telling the failure kinds apart. Two imports are needed: IOException for readBody's signature and Charset for decoding.

A test should pin down several cases. A single-line reply must produce the same mLineRes as today. A two-line JSON reply must map through onRequestCompleted. A 4xx reply with a body must leave onRequestFailed as the callback while getResponseCode returns the status and getErrorBody returns the body. A 4xx without a body must leave getErrorBody null. An empty 200 body must still go to onRequestFailed. A cancelled task must report NO_RESPONSE_CODE. Unit checks on the charset parsing should cover a quoted value, an uppercase CHARSET= parameter, an unknown name falling back to UTF-8 and a null Content-Type.

@@ -2,8 +2,11 @@
  * Uploads one file to a URL as a hand-built multipart/form-data POST and maps the server's reply
  * to responseClass. onPreExecute sizes the progress bar to the file. doInBackground then streams a
  * part header, the bytes of multipartEntity, the file and a closing boundary while publishing byte
- * counts, and stores the first reply line in mLineRes. onPostExecute routes that line through
- * ZoMapper to the listener, and mLineRes is the only field written on the background thread.
+ * counts, records the reply's status code in mResponseCode, and stores the whole reply body in
+ * mLineRes, or in mErrorBody when the status is 400 or above. onPostExecute routes mLineRes through
+ * ZoMapper to the listener. mLineRes, mErrorBody and mResponseCode are the only fields written on
+ * the background thread, and getResponseCode and getErrorBody expose the last two once the upload
+ * has finished.
  */
 package com.zalneria.tasks;
 
@@ -22,11 +25,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -45,12 +50,42 @@
     private static final int CANCELLED = -1;
     private static final String TAG = SharePhotoAsyncTask.class.getSimpleName();
 
+    /**
+     * Response code kept until the server answers; HttpURLConnection also reports -1 for a reply
+     * that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one that is malformed
+     * or that the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Prefix of the Content-Type parameter that names the reply's charset, matched in any case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private File mFile;
 
     /**
-     * Stays null unless a reply line is read, and onPostExecute treats null as a failed upload.
+     * The whole body of a reply with a status below 400. Stays null unless that body holds at
+     * least one line, and onPostExecute treats null as a failed upload.
      */
     private String mLineRes = null;
+
+    /**
+     * The body of a reply whose status is 400 or above, read from the connection's error stream.
+     * Stays null for successful replies, for error replies without a body and when no reply
+     * arrives.
+     */
+    private String mErrorBody = null;
+
+    /**
+     * The HTTP status code of the reply, or NO_RESPONSE_CODE when the upload never got one.
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
 
     private Context mContext;
     private ImageUploadListener imageUploadListener;
@@ -198,21 +233,34 @@
             output.close();
             bufInput.close();
 
-            // getInputStream waits for the server's reply; a status of 400 or above throws here,
-            // which leaves mLineRes null.
-            InputStream inputStream = connection.getInputStream();
-            // Sets the bar to full once the server has answered.
-            publishProgress((int) mFile.length());
-            // Reads the response from the inputStream
-            BufferedReader serverResponseReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line of the reply is kept, so the JSON has to fit on one line to map.
-            mLineRes = serverResponseReader.readLine();
-
+            // getResponseCode waits for the server's reply. A status of 400 or above would make
+            // getInputStream throw, so that body is read from the error stream instead and
+            // mLineRes stays null.
+            mResponseCode = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
+            if(mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // getErrorStream returns null when the error reply has no body.
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream != null)
+                {
+                    mErrorBody = readBody(errorStream, charset);
+                }
+            }
+            else
+            {
+                InputStream inputStream = connection.getInputStream();
+                // Sets the bar to full once the server has answered.
+                publishProgress((int) mFile.length());
+                // The whole reply is kept, so JSON spread over several lines maps as well.
+                mLineRes = readBody(inputStream, charset);
+            }
         }
         catch (Exception ex)
         {
-            // Any failure, from a malformed URL to a write error, is only printed, and the task
-            // completes with mLineRes still null.
+            // Any failure, from a malformed URL to a write error or a broken reply stream, is only
+            // printed, and the task completes with mLineRes still null; mResponseCode keeps
+            // NO_RESPONSE_CODE unless the server had already answered.
             ex.printStackTrace();
         }
         finally
@@ -224,6 +272,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a reply body to its end, joining its lines with '\n'. The line terminators are
+     * dropped, so a one-line reply comes back exactly as a single readLine returns it, and an
+     * empty body gives null. The reader, and with it the stream, is closed on every path.
+     *
+     * @param inputStream the reply or error stream of the connection
+     * @param charset     the charset the reply is encoded in
+     * @return the body, or null when it holds no line at all
+     * @throws IOException when the stream fails while it is read
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try
+        {
+            StringBuilder body = null;
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                if(body == null)
+                {
+                    body = new StringBuilder(line);
+                }
+                else
+                {
+                    body.append('\n').append(line);
+                }
+            }
+            return body == null ? null : body.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as UTF-8 in
+     * "application/json; charset=utf-8". Falls back to DEFAULT_CHARSET when the value is missing,
+     * names no charset, or names one that is malformed or unsupported.
+     *
+     * @param contentType the Content-Type header of the reply, which may be null
+     * @return the charset to decode the reply with
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if(contentType != null)
+        {
+            for(String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if(trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed or unsupported names fall through to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
@@ -257,8 +379,9 @@
         }
         if(imageUploadListener != null)
         {
-            // A missing reply goes to onRequestFailed, while a reply that cannot be mapped to
-            // responseClass goes to onRequestError.
+            // A missing reply, including any reply with a status of 400 or above, goes to
+            // onRequestFailed, where getResponseCode and getErrorBody tell a refusal from a lost
+            // connection. A reply that cannot be mapped to responseClass goes to onRequestError.
             if(mLineRes != null)
             {
                 try
@@ -287,4 +410,27 @@
         // nothing about a cancelled upload.
         super.onCancelled();
     }
+
+    /**
+     * Returns the HTTP status code of the server's reply. Meant to be read from the listener's
+     * callbacks, which run after the upload has finished.
+     *
+     * @return the status code, or NO_RESPONSE_CODE when the upload failed or was cancelled before
+     * the server answered
+     */
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the body of a reply whose status is 400 or above, so that onRequestFailed can be
+     * told apart from a lost connection and the server's explanation can be shown.
+     *
+     * @return the error body, or null when the reply succeeded, had no body or never arrived
+     */
+    public String getErrorBody()
+    {
+        return mErrorBody;
+    }
 }
